In the category picker, choosing a parent category itself, rather than one of its children, gives an item whose name is the generic label shown on that row and not the category's name. Anyone who reads the name of the picked item then gets a piece of dialog wording, which says nothing about what was chosen. Picking a parent should give an item that carries that category's real name, just as picking a leaf does. What the user reads in the dialog must not change: the row inside an open parent keeps its present label and its place at the end.

The picker lets a user choose a category that has children by adding one more child that stands for the category itself. That child is built in addParentOptionToChildren with the CollectionInfo constructor that takes a source item and a name, and the name passed in is getString(R.string.sell_category_picker_selectable_parent_name). So the label is not just something drawn on the row; it is stored as the name of the item. The base dialog probably hands the picked item to its listener as it stands, and in that case the listener receives a category whose getName() is the label.

The stored label is not even needed for drawing the row. The Adapter's getItemDisplayName compares the item's uuid with the uuid on top of mNavigationStack, and when they match it returns the same string resource through the context. The wording therefore has two sources, one in the data and one in the presentation, and only the second one belongs there. The first does nothing for the row and spoils the value that comes out of the dialog.

Take a category Shoes with leaf children Boots and Sandals. Today the rewritten Shoes has three children whose names are Boots, Sandals and the label text. If the user opens Shoes and taps the last row, the item's name is the label, and the same label would come back from any other parent in the tree. With the new lines the three names are Boots, Sandals and Shoes. The last row still shows the label, because its uuid equals that of the open Shoes, but the item behind it is now called Shoes.

Nesting deserves a second look, since the option now shares its name as well as its uuid with the parent. Suppose Clothing contains Shoes, which contains Boots. While Clothing is open, the row for Shoes has a uuid different from the one on top of the stack, so it is not taken for the option; only the Clothing entry at the end matches and gets the label. Once Shoes is opened, the top of the stack is Shoes and the match moves to the entry for Shoes. At the top level the stack is empty and the check is false before any uuid is compared. The name plays no part in this decision, so changing it cannot upset it.

I considered leaving the tree alone and translating the picked option back to its parent just before it is reported. That would need a hook in the base dialog's picking path and a second rule for recognising the option, all to undo a name that this class chose itself. Letting the receiver detect the label is worse still, because it would compare against translated text. Building the option with the right name removes the cause, and it uses the constructor call that already makes the copy of the parent, with parentInfo.getName() as the second argument.

I put the construction in a small method of its own, createParentOption. Without it, addParentOptionToChildren would contain two identical constructor calls with different roles, one for the copy that receives children and one for the option, and a later reader could easily take the second for a mistake or put the label back. The method gives the reason a natural home. The comments that describe the option as an entry under the selectable-parent name become false, so they have to change too, and the Adapter's comment should say that the label now comes from there alone.

For callers, the name of a picked parent is the one visible difference. SellFragment opens this dialog through create, and neither that method nor its arguments change. It is worth checking whether that screen reads the name or the full name of what it receives, and that nothing there has come to depend on the label. I leave the uuid and the order of the children as they are.

A test should feed modifyData a parent with two leaves and assert that the last child has the parent's uuid and the parent's name, and do the same one level deeper. A second one should open a parent in the Adapter and assert that getItemDisplayName still returns the selectable-parent string for that last child. Together they pin down the separation between the item's name and the row's label, which is the point of the change.

@@ -2,9 +2,10 @@
  * Category picker built on the nested selection dialog. It shows a title from the arguments and,
  * optionally, a button that clears the choice. In its category tree, every category with children
  * gets an extra child standing for itself, so non-leaf categories can be chosen as well as leaves.
- * modifyData rewrites the incoming tree this way, and the Adapter labels those extra children with
- * the selectable-parent string while their parent is open. The Adapter is Parcelable so that it
- * can be written to and rebuilt from a parcel.
+ * modifyData rewrites the incoming tree this way. The extra children keep the name of the category
+ * they stand for, so that a picked one reads like any other category. The selectable-parent string
+ * is only a label, which the Adapter shows for them while their parent is open. The Adapter is
+ * Parcelable so that it can be written to and rebuilt from a parcel.
  */
 package com.syrevex.app.sell;
 
@@ -78,7 +79,8 @@
 
     /**
      * Copies a parent that has children and adds, as its last child, an option for the parent
-     * itself, so that the parent is selectable too.  Children are handled the same way recursively.
+     * itself, so that the parent is selectable too.  The copy and the option both carry the
+     * parent's own name.  Children are handled the same way recursively.
      */
     private CollectionInfo addParentOptionToChildren(CollectionInfo parentInfo) {
         // Leaves are returned as they are, without a copy.
@@ -90,16 +92,25 @@
 
         List<CollectionInfo> newChildren = optionsParent.getSubCollections();
         // Example: P with leaf children A and B becomes a copy of P whose children are A, B and,
-        // last, an entry built from P under the selectable-parent name.
+        // last, an entry built from P that is named P as well.
         for (CollectionInfo child : parentInfo.getSubCollections()) {
             newChildren.add(addParentOptionToChildren(child));
         }
 
-        // The Adapter recognises this entry because its uuid matches the parent currently open in
-        // the navigation stack.
-        newChildren.add(new CollectionInfo(parentInfo, getString(R.string.sell_category_picker_selectable_parent_name)));
+        newChildren.add(createParentOption(parentInfo));
 
         return optionsParent;
+    }
+
+    /**
+     * Builds the child that stands for the given parent.  It keeps the parent's own name, because
+     * whoever receives it as the picked item expects the name of a category and not a label.
+     *
+     * The Adapter recognises this entry because its uuid matches the parent currently open in the
+     * navigation stack, and shows the selectable-parent string in place of the name.
+     */
+    private CollectionInfo createParentOption(CollectionInfo parentInfo) {
+        return new CollectionInfo(parentInfo, parentInfo.getName());
     }
 
     public static class Adapter extends NestedSelectionDialogFragment.Adapter<CollectionInfo> {
@@ -110,8 +121,9 @@
 
         @Override
         protected String getItemDisplayName(Context context, CollectionInfo item) {
-            // An empty stack means the top level, where no such entry exists; inside a parent, the
-            // item with that parent's uuid is the entry standing for the parent.
+            // The entry standing for a parent carries that parent's own name, so its label has to
+            // come from here.  An empty stack means the top level, where no such entry exists;
+            // inside a parent, the item with that parent's uuid is the entry in question.
             boolean isSelectableParent = !mNavigationStack.isEmpty() && item.getUuid().equals(mNavigationStack.peek().getUuid());
             if (isSelectableParent) {
                 return context.getString(R.string.sell_category_picker_selectable_parent_name);
